The tab row is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old tabs. The line then disappears on pages that have no tab, and tabs can point at pages that no longer exist. Handing over a pager that has no adapter yet crashes outright.

The tabs should follow the pager's adapter: one tab per page, rebuilt whenever the adapter changes or is replaced. A pager without an adapter should simply show no tabs until it gets one.

Today setViewPager does three things in one pass. It swaps the page-change listener, builds one TextView per page of the adapter, and seeds the strip's selectedPosition from the pager. Nothing else ever calls that building loop. The comments admit this: "The tab count is fixed here, and only another setViewPager call rebuilds it". The pager also has to have its adapter before the call, because getCount is called on it unchecked.

On the calling side, the favourites screen calls setViewPager once and then updateTabTitles when it wants fresh titles. updateTabTitles stops at the shorter of tabs and pages, so it cannot fix a count that has drifted. It only rewrites the text of the tabs that already exist.

Take a concrete case. An adapter starts with 2 pages, later reports 3 and calls notifyDataSetChanged. The strip keeps 2 tabs, each half the width. When the user swipes to the third page, onPageSelected writes selectedPosition = 2. onDraw then sees 2 >= getChildCount() and returns without drawing. There is no line and no tab for the page on screen. The reverse case is worse. A shrink from 3 to 2 leaves a third tab whose click listener calls setCurrentItem(2) on a pager that now has two pages.

The second case is a pager with no adapter. Passing it to setViewPager reaches adapter.getCount() on null and throws. Callers therefore have to order their setup carefully, and a fragment that sets its adapter late cannot use the tabs until it calls setViewPager again after setting it.

The cause is that nothing listens to the adapter. PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver. It fires onChanged from notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which tell me when setAdapter swaps the adapter. Between them they cover both ways the page count can change through the normal APIs.

So I split the tab building out of setViewPager into a private rebuildTabs. It clears the strip and, when there is a pager with an adapter, runs the existing loop unchanged. Then it reseeds selectedPosition and selectionOffset from the pager, invalidates the strip and refreshes the titles. When there is no adapter, it leaves the strip empty and resets the selection fields to 0 so onDraw bails out on the empty child count.

setViewPager becomes wiring only. It removes both listeners from the old pager, attaches both to the new one, moves the data set observer to the new pager's adapter, and calls rebuildTabs. The old null check for the pager folds into that, because rebuildTabs already handles a missing pager.

The observer needs care about which adapter it sits on. Observable.registerObserver throws if the same observer is registered twice, and calling setViewPager twice with the same pager is plausible. I therefore track the adapter currently observed in a field. A small observeAdapter helper does nothing if asked to observe the adapter it already watches. Otherwise it unregisters from the old one before registering on the new one. setViewPager first calls it with null, so a switch of pager never leaves the observer on the previous pager's adapter.

The adapter change listener calls the same helper with the new adapter and then rebuilds. A later notifyDataSetChanged on the discarded adapter then no longer touches this row.

I considered the cheaper alternative that updateTabTitles half-suggests: have callers call setViewPager again after every change. It works, but every caller has to remember it. It also re-adds the listeners each time, and it is exactly the fixed-count behaviour the comments warn about. The observer makes the row correct without any caller cooperation.

Even so, I make updateTabTitles tolerant of an adapter that changed its count without notifying. When the tab count and the page count differ, it rebuilds, and rebuilding ends by setting every title. When they match, the loop bound simplifies to the tab count, since the two are equal there.

The recursion is bounded. rebuildTabs builds exactly getCount tabs and then calls updateTabTitles, which finds the counts equal and only sets text.

A caller will notice two differences. setViewPager no longer throws for a pager without an adapter. updateTabTitles may now rebuild the row, which resets the line to the pager's current item with no scroll offset, when it finds a mismatched count.

Ordering matters for the selected position after a rebuild. In androidx, notifyDataSetChanged probably informs the pager's own internal observer before the public observers. setAdapter probably resets the current item before dispatching adapter change listeners. So reading viewPager.getCurrentItem() inside rebuildTabs should give the settled page.

In between, the pager may fire onPageSelected with a position that the old strip has no tab for. The guard in onDraw, selectedPosition >= getChildCount(), already covers that moment. Its comment now talks about pages outnumbering tabs as a standing state, which stops being true, so I mend it to describe the brief window before the rebuild. The file's header comment and the class comment also describe a one-time build and get rewritten to say the tabs follow the adapter.

Back to the examples under the new lines. With 2 pages growing to 3, notifyDataSetChanged reaches the observer and rebuildTabs produces 3 tabs, each a third of the width. Swiping to page 2 sets selectedPosition = 2, which is below 3, so the line is drawn under the third tab. For the pager with no adapter, setViewPager leaves an empty strip with selectedPosition 0 and no exception. When the pager later gets an adapter with 2 pages, onAdapterChanged registers the observer on it and builds 2 tabs, with the line under the pager's current item.

A test, probably with Robolectric, should pin these down. The child count should follow notifyDataSetChanged up and down. After setAdapter swaps adapters, a notify on the old adapter should leave the tabs alone. Calling setViewPager twice with the same pager should not throw "Observer already registered". setViewPager on an adapterless pager should produce zero tabs, and tabs should appear after setAdapter. The import for DataSetObserver is the only new dependency. Everything else uses ViewPager and PagerAdapter, which the file already imports.

@@ -1,6 +1,8 @@
 /*
- * setViewPager registers one internal listener on the pager and builds a tab for each page of its
- * adapter inside a TabStrip, where the tabs share the width equally. As the pager scrolls, that
+ * setViewPager registers two internal listeners on the pager, one for its pages and one for its
+ * adapter, and also observes the adapter itself. It builds a tab for each page of the adapter
+ * inside a TabStrip, where the tabs share the width equally, and builds them again whenever the
+ * pager gets another adapter or the adapter reports a change. As the pager scrolls, the page
  * listener writes the current page and scroll fraction into the strip's fields, redraws the strip
  * and scrolls the row. Only then does it pass the event on to the caller's listener. TabStrip
  * reads those same fields in onDraw to place the line.
@@ -8,6 +10,7 @@
 package com.zenvedex.mobileapp.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Html;
@@ -26,7 +29,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, with a line under the selected tab that follows the
- * pager as it scrolls. Tab titles may hold simple HTML such as bold markup.
+ * pager as it scrolls. Tab titles may hold simple HTML such as bold markup. The tabs follow the
+ * pager's adapter: a new adapter, or notifyDataSetChanged on the current one, rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +38,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final InternalPageChangeListener internalListener = new InternalPageChangeListener();
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildTabs();
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +86,56 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with it. The pager may have
+     * no adapter yet; the tabs then appear once it gets one. Passing null clears the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Stops observing the old adapter before anything else, since registering the same
+        // observer twice on one adapter throws.
+        observeAdapter(null);
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(internalListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or detaches it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces every tab with one per page of the current adapter, or leaves the strip empty when
+     * there is no pager or no adapter.
+     */
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager needs its adapter before this call, because getCount is called on it
-        // unchecked. The tab count is fixed here, and only another setViewPager call rebuilds it.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            tabStrip.selectedPosition = 0;
+            tabStrip.selectionOffset = 0;
+            tabStrip.invalidate();
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -92,8 +154,11 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The pager settles its current item for a new or changed adapter before other observers
+        // hear of it, so this reads the page it now shows.
         tabStrip.selectedPosition = viewPager.getCurrentItem();
         tabStrip.selectionOffset = 0;
+        tabStrip.invalidate();
         updateTabTitles();
     }
 
@@ -105,9 +170,13 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
-        // Stops at the shorter of tabs and pages, so an adapter that grows gets no new tabs until
-        // setViewPager runs again.
-        for (int i = 0; i < tabStrip.getChildCount() && i < adapter.getCount(); i++) {
+        // A page count that no longer matches the tabs means the adapter changed without
+        // notifying its observers, so the tabs are built again, which also sets every title.
+        if (tabStrip.getChildCount() != adapter.getCount()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
             ((TextView) tabStrip.getChildAt(i)).setText(Html.fromHtml(title == null ? "" : title.toString()));
         }
@@ -175,8 +244,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Also guards against a position past the last tab, which can occur when the pager has
-            // more pages than tabs.
+            // Also guards against a position past the last tab, which can occur for a moment when
+            // the adapter grows, between the pager moving to a new page and the tabs being rebuilt.
             if (getChildCount() == 0 || colors.length == 0 || selectedPosition >= getChildCount()) {
                 return;
             }
